The incoming video-call screen can act on one call twice, in contradictory ways. If I tap agree and then decline, or the caller cancels, the room closes, or the 60-second timeout fires while the agree request is still pending, the late agree response opens the video chat anyway. It also plays the turn-on sound after the hang-up sound. A second agree response, which can follow a retried tap, opens the chat a second time. Once a call is over, the screen should ignore any answer to it. A refusal should still be sent as before.

Today the screen has no idea of where the call stands. Each entry point acts on its own. refuseCallRequest sends a throttled refusal, plays the hang-up sound and finishes. agreeCallRequest asks for permissions and then sends a throttled agree request. callCancelEvent, roomClose and the timeout runnable posted in onCreate just call finish(). The only way agreeVideoCallSuccess learns that the call is over is if the presenter stops calling it. Nothing in this class stops it. It always builds a fresh PermissionUtils and, on success, either closes a simulated call or calls VideoChatActivity.startVideoChat. Then it plays the turn-on sound and finishes.

The agree request is asynchronous, so a window always exists between "agree sent" and "agree answered". In that window the user can tap refuse or press back, which goes through refuseCallRequest. The caller can cancel, the room can close, or the timeout can fire. All of these finish the activity. None of them stops the pending response. Activity.startActivity from an activity that is finishing still launches the target. So the late response probably opens VideoChatActivity for a call the user has just declined, or one the caller has given up on.

Here is a concrete run with the present lines. At time t the user taps agree. Permissions are already granted, so timeAgree becomes t and agreeVideoCallByUser goes out for the sender. At t plus 1000 ms the user changes their mind and taps refuse. timeClose is still 0, so the 2000 ms check passes and refuseVideoCallByUser is sent. The hang-up sound plays and finish() runs. At t plus 1500 ms agreeVideoCallSuccess arrives and the permission check succeeds. The video chat starts with the sender, nickname, photo, screenshot interval, free and match flags and Integer.parseInt of the price. Then the turn-on sound plays. The user hears a hang-up followed by a pick-up and lands in a call they refused.

A second case comes from the throttle itself. The agree throttle lets a new request through once more than 2000 ms have passed. That is good for retrying a slow request, but it means two agree responses can arrive. Each one currently starts the video chat, so the chat can be opened twice for one call.

The fix I want is a small piece of call state inside the activity. The call is ringing at first. It is answering once an agree request has gone out. It is ended once it has been refused, cancelled, closed with the room, timed out, or handed over to the chat. An isCallEnded check treats the activity finishing as ended too. That covers any finish path I do not mark explicitly. agreeVideoCallSuccess returns at once when the call has ended. It checks again inside its permission success callback, because that callback can come back after a cancel. The hand-over marks the call ended before it opens the chat. That also makes a second agree response a no-op.

The code offers other places to solve this, and I considered them. One is to drop the response in the presenter. But the presenter does not know why the screen went away, and whether it detaches its view on destroy still has to be checked. The decision belongs to the screen that owns the call. Another is to lean on isFinishing() alone. But the agree-success permission denial path keeps the activity open while the call is in an in-between state. And a single finishing flag cannot tell "answering" apart from "ringing". An explicit state with three values keeps the meaning readable and costs one field.

I keep both 2000 ms throttles as they are. The agree throttle still allows a retry when the first request seems to go nowhere. Making agreeing impossible once the state is answering would remove that retry, and this class has no error callback it could use to go back to ringing. So a tap while answering still goes through the throttle, and only an ended call blocks agreeing. The refusal throttle stays as a second line of defence. The state check in front of it already turns a double tap on refuse into a plain finish.

Refusing after agreeing must still send the refusal. That is the user's real intent, and the present code sends it in that case too. So refuseCallRequest only short-circuits when the call has already ended, and there it just finishes. Otherwise it marks the call ended and then runs the existing simulated or normal path, the hang-up sound and finish(). The order matters: the state must be ended before the response can come back. Marking it first, on the main thread, keeps that true.

The cancel and room-closed handlers are @Subscribe methods without a thread mode, so EventBus delivers them on the posting thread. Those events probably come from the IM layer off the main thread. The state field is therefore volatile, so a write from that thread is seen when agreeVideoCallSuccess later reads it on the main thread. The handlers mark the call ended before calling finish(), as they do today.

The timeout runnable marks the call ended before finishing. onDestroy also marks it ended. A response that reaches a destroyed instance, whatever the reason for its destruction, is then dropped rather than starting a chat from a dead screen. onDestroy keeps its existing release of the ringtone, removal of the timeout and cancelling of the animator.

agreeCallRequest gets the same check at its start, so a tap on an ended call does not even raise the permission prompt. Its success callback checks again before sending. The permission prompt can stay open while the caller cancels, and without this check the screen would send an agree for a call that no longer exists. When the agree request goes out, the state becomes answering, next to the existing update of timeAgree.

With the new lines the run above goes differently. At t the agree is sent and the state becomes answering. At t plus 1000 ms refuse finds the call not ended and marks it ended. It sends refuseVideoCallByUser, plays the hang-up sound and finishes. At t plus 1500 ms agreeVideoCallSuccess sees the ended state and returns. There is no chat, no turn-on sound and no second finish. In the double-response case, the first response marks the call ended and opens the chat once, and the second returns immediately.

Behaviour in the ordinary paths does not change. A ringing call refused with one tap sends exactly the same request, sound and finish. An agreed call whose response arrives while the screen is still up opens the chat with the same arguments, plays turn-on and finishes. When permissions are denied after the agree succeeds, the confirm dialog still appears, and back still sends a refusal because the call is only answering. The file's header comment promises that the agree response always opens the chat or closes a simulated call, so it needs to mention the ended case.

A test should cover several cases. An agree followed by a refuse before the presenter answers must not start VideoChatActivity. A cancel or room-closed event during answering must also stop the chat, and so must the timeout firing during answering. Two agreeVideoCallSuccess calls in a row must start the chat only once. A plain ringing refuse and a plain agree with a prompt response must behave exactly as before.

@@ -4,7 +4,8 @@
  * getBundleData must fill callInfo, userType and mUserId before initView reads them. The refuse
  * and agree buttons send requests through the presenter, each limited to one request per 2
  * seconds. The presenter answers an agree through agreeVideoCallSuccess, which either opens
- * VideoChatActivity or closes a simulated call. The screen finishes after a choice, on a cancel or
+ * VideoChatActivity or closes a simulated call, unless the call has ended in the meantime; an
+ * ended call is never answered. The screen finishes after a choice, on a cancel or
  * room-closed EventBus event, or after a 60-second timeout, and onDestroy releases the ringtone,
  * the timeout and the animator.
  */
@@ -55,6 +56,20 @@
      * itself.
      */
     private static final int TIME_OUT = 1000 * 60;
+
+    /**
+     * Call states. A call starts RINGING, is ANSWERING once an agree request has gone out, and is
+     * ENDED once it is refused, cancelled, closed with the room, timed out or handed over to the
+     * video chat. An ENDED call is never answered.
+     */
+    private static final int STATE_RINGING = 0;
+    private static final int STATE_ANSWERING = 1;
+    private static final int STATE_ENDED = 2;
+
+    /**
+     * Volatile because the EventBus handlers may run on the posting thread.
+     */
+    private volatile int callState = STATE_RINGING;
 
     @BindView(R.id.avatar_bg_iv)
     ImageView ivAvatarBg;
@@ -104,11 +119,13 @@
         super.onCreate(savedInstanceState);
         LogUtil.debug(TAG, "onCreate");
         SystemUtils.wakeUpAndUnlock(this);
-        // The timeout is armed on every creation and fires whether or not the user answered. An
-        // earlier finish avoids it only because onDestroy removes it.
+        // The timeout is armed on every creation and fires whether or not the user answered. It
+        // ends the call first, so an agree response arriving afterwards is ignored. An earlier
+        // finish avoids it only because onDestroy removes it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                callState = STATE_ENDED;
                 finish();
             }
         }, TIME_OUT);
@@ -193,8 +210,24 @@
         initValueAnimate();
     }
 
+    /**
+     * True once the call is over: refused, cancelled by the caller, closed with the room, timed
+     * out or handed over to the video chat. An activity that is finishing counts as well.
+     */
+    private boolean isCallEnded() {
+        return callState == STATE_ENDED || isFinishing();
+    }
+
     @OnClick(R.id.refuse_tv)
     public void refuseCallRequest() {
+        // An ended call has nothing left to refuse, so only the screen is closed. A refusal after
+        // an agree still goes out, and ending the call first keeps the late agree response from
+        // opening the video chat.
+        if (isCallEnded()) {
+            finish();
+            return;
+        }
+        callState = STATE_ENDED;
         // A request whose im type is "28" only calls closeSimulateCall and skips the 2-second
         // throttle.
         boolean simulate = "28".equals(callInfo.getImType());
@@ -229,6 +262,10 @@
 
     @OnClick(R.id.agree_tv)
     public void agreeCallRequest() {
+        // A call that is already over cannot be answered any more.
+        if (isCallEnded()) {
+            return;
+        }
         if (permissionUtils == null) {
             permissionUtils = new PermissionUtils(this);
         }
@@ -237,9 +274,14 @@
         permissionUtils.applyVideoPermission(new PermissionUtils.PermissionCallBack() {
             @Override
             public void success() {
+                // The permission prompt may have stayed open while the caller cancelled or the
+                // screen timed out; an ended call must not be agreed to.
+                if (isCallEnded()) {
+                    return;
+                }
                 long timeNow = System.currentTimeMillis();
                 // Same 2000 ms throttle as refuse. This method does not finish the screen; that is
-                // left to agreeVideoCallSuccess.
+                // left to agreeVideoCallSuccess. A tap while answering may still retry after 2 s.
                 if ((timeNow - timeAgree) > 2000) {
                     if ("2".equals(userType)) {
                         presenter.agreeVideoCallByAnchor(mUserId, String.valueOf(callInfo.getSender()));
@@ -247,6 +289,7 @@
                         presenter.agreeVideoCallByUser(String.valueOf(callInfo.getSender()));
                     }
                     timeAgree = timeNow;
+                    callState = STATE_ANSWERING;
                 }
             }
 
@@ -275,15 +318,26 @@
 
 
     /**
-     * Presenter callback after an agree succeeds. It checks permissions again using a new local
-     * PermissionUtils that shadows the field.
+     * Presenter callback after an agree succeeds. If the call has ended by the time the response
+     * arrives (refused, cancelled, room closed, timed out or already handed over), the response is
+     * dropped: no video chat opens and no turn-on sound plays. Otherwise it checks permissions
+     * again using a new local PermissionUtils that shadows the field.
      */
     @Override
     public void agreeVideoCallSuccess(VideoCallAgreeBean bean) {
+        if (isCallEnded()) {
+            return;
+        }
         PermissionUtils permissionUtils = new PermissionUtils(this);
         permissionUtils.applyVideoPermission(new PermissionUtils.PermissionCallBack() {
             @Override
             public void success() {
+                // The call can still end while the permission check is pending.
+                if (isCallEnded()) {
+                    return;
+                }
+                // From here the call is handed over, so a second agree response is ignored.
+                callState = STATE_ENDED;
                 if ("28".equals(callInfo.getImType())) {
                     closeSimulateCall();
                 } else {
@@ -344,18 +398,24 @@
 
     @Subscribe
     public void callCancelEvent(CallReqeustCancelBean bean) {
+        // The caller gave up, so a pending agree response must no longer open the chat.
+        callState = STATE_ENDED;
         finish();
     }
 
     @Subscribe
     public void roomClose(RoomClosedBean roomClosedBean) {
+        callState = STATE_ENDED;
         finish();
     }
 
 
     @Override
     protected void onDestroy() {
-        // The animator is cancelled before super so its listener stops writing to tvDot.
+        // The call counts as ended from here on, so a presenter response arriving later cannot
+        // open the video chat. The animator is cancelled before super so its listener stops
+        // writing to tvDot.
+        callState = STATE_ENDED;
         CallRingtoneUtils.getInstance().releaseMediaPlayer();
         mHandler.removeCallbacksAndMessages(null);
         if (valueAnimator != null) {
